The teacher address book lists every teacher, but a teacher record offers no way to tell whether it fits something a user types. Screens should be able to narrow a list of teachers by a typed keyword found in the real name, nick name, taught course or phone number. Case and surrounding spaces should not matter, missing values should simply not match, and an empty keyword should keep everyone.

Today TeacherInfo is a plain Serializable bean: setUserId stores its argument, and the header describes the other accessors as only reading or assigning. The address book receives a List<TeacherInfo> and shows realName and teachCourse for each row, with phone used for calling. Nothing on the record answers whether it fits a typed keyword, so any screen that wants a search box has to choose the fields, handle nulls and settle case by itself. Two screens doing that separately would probably drift apart.

I put the rule next to the data, as a small nested class, KeywordFilter, that is built once from the typed text and then asked about each teacher. The obvious alternative is a matching method directly on TeacherInfo taking the keyword. That would trim and lower-case the same keyword again for every row. It also has a subtler cost: the class is Serializable and probably relies on the default serial version, which is computed partly from the public methods of the class. A nested class stays out of that computation, so previously serialized records should remain readable.

The fields searched are realName, nickName, teachCourse and phone: what a user sees or dials in the address book, plus the other name. I leave out identifiers such as userId, because a hit there would look random to someone reading the list. Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. That needs one import. teachCourse is treated as one piece of text, so I make no assumption about how several courses might be separated.

Take a teacher with realName "Anna Li", a null nickName, teachCourse "Math" and phone "13800001111". At present there is nothing to ask, and a direct teachCourse.contains("math") in a caller gives false. With the filter, " math " is reduced to "math" and the teacher is accepted; "0000" is accepted through the phone; "physics" is rejected, and the null nickName counts as no match instead of throwing. A null keyword, or one holding only spaces, becomes the empty string and accepts everyone, even a record whose four searched fields are all null, because the empty check comes first.

Tests should pin down one hit per searched field, the case and trimming behaviour, the null field, the blank and null keywords, and a keyword that occurs only in userId, which must not match. One limit is deliberate: a phone stored with dashes is not found by bare digits that run across a dash, since the stored text is compared as it stands. The header comment describes the class as just fields and accessors, so it gains a sentence about the filter. The existing setter keeps its behaviour, and the address book shows the same rows until it starts using the filter.

@@ -3,11 +3,13 @@
  * that only read or assign them. It shares address, birthday, the card fields, createTime,
  * deletable, id, no, phone, remark, sex, status and tagNo with StudentInfo. The remaining fields
  * are named differently: realName and nickName instead of name, avatarPic instead of pic, deptId
- * instead of depId, and a single userId instead of two.
+ * instead of depId, and a single userId instead of two. The nested KeywordFilter picks teachers
+ * by a typed keyword.
  */
 package app.school.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherInfo implements Serializable{
 
@@ -181,6 +183,33 @@
 		// setUserId stores the value as given, and no check ties it to id or operatorId.
 		this.userId = userId;
 	}
+
+	/**
+	 * KeywordFilter tells whether a teacher fits a keyword typed by a user. It searches realName,
+	 * nickName, teachCourse and phone, ignores case and surrounding spaces, and accepts every
+	 * teacher when the keyword is null or blank.
+	 */
+	public static class KeywordFilter {
+
+		private final String keyword;
+
+		public KeywordFilter(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		public boolean accepts(TeacherInfo teacher) {
+			return keyword.isEmpty()
+					|| foundIn(teacher.realName)
+					|| foundIn(teacher.nickName)
+					|| foundIn(teacher.teachCourse)
+					|| foundIn(teacher.phone);
+		}
+
+		// A field that is null never matches.
+		private boolean foundIn(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
 
 
 
